The Klondike tests show that moves work, but hardly ever that a wrong move is refused. Nothing checks that a foundation turns away a card of another suit, a card that skips a rank, or a non-ace on an empty foundation. The waste is only ever tested with a single card. A pile is only ever moved as a whole run, and tapping an empty stock with an empty waste is never tried. I want cases that pin these rules down, so that a change to the move logic cannot loosen them without a test failing.

The tests drive the game the way a player does. They load a position with `game.load(state(...))`, press piles with `tap`, and compare `game.toString()` with an expected `state(...)`. The order of the thirteen entries follows from the existing cases: stock, waste, four foundations, then the seven work stacks. A trailing underscore marks a face-down card. The existing tests cover dealing, drawing and recycling the stock, building down in alternate colours, kings on empty piles, building foundations by suit, and win and loss detection.

For foundations, only the successful path is tested, apart from 3S being turned away from the hearts on `F1`. Hearts go onto `F1` and the ace of spades goes up on its own. No test taps a card that is only of the wrong suit onto a foundation, a card that skips a rank, or a king onto an empty foundation. A bug that let a foundation accept the wrong suit alone, or a skipped rank alone, would leave the foundation case green. That is the largest gap, and it goes to the core of the game's rules.

The pile test already implies one useful fact: a refused tap pair does not carry over. The first pair, `W5` then `W7`, puts 8S onto an empty pile and is refused. The next pair, `W2` then `W1`, still moves the run onto QH, and the expected state shows exactly that. So I can press several bad pairs in a row and expect the position to stay put after each. I will capture that in a small private helper. It records `game.toString()`, taps the pair, and asserts the string is unchanged. This is clearer than writing out the same thirteen-entry state after every refused move. It also keeps the reason for each assertion on one line: this move must be refused.

For the refusal case I load waste 3S, `F1` with AH 2H, `W1` with 4H and `W2` with KC. Then 3S onto `F1` is the wrong suit. 4H onto `F1` skips the three. KC onto `F1` is neither. KC onto the second foundation is a non-ace on an empty foundation. I keep aces and twos out of the loose cards so that nothing is safe enough to go up by itself. Otherwise the position could change for reasons the test is not about.

To reach the second foundation I need a constant beside `F1`. It is probably `R.id.foundation_2`, named like the first. I add it to the existing constant declaration rather than writing the resource id inline.

Two rules about moving onto piles have no case at all. The waste only ever holds one card in the tests, so nothing shows that only its top card leaves. Every pile move so far carries the whole visible run. Take waste "5C 10H", `W1` "JS", `W2` "3C_ KS QH JC 10D" and `W3` "QD". Tapping `WASTE` then `W1` should leave the waste as "5C" and `W1` as "JS 10H". Tapping `W2` then `W3` cannot move KS onto QD, so only the part that fits, JC 10D, should go. That leaves `W2` as "3C_ KS QH" and `W3` as "QD JC 10D". Today no assertion covers either outcome. A game that moved the whole waste, or refused the partial run, would pass. With the new case, both would fail. The colours alternate throughout: red ten on black jack, black jack on red queen, red ten on black jack. So the only rule under test is which cards move.

The stock test shows the stock turning a card over and being refilled from the waste. It does not show what happens when both are empty. With only KS on `W1`, a tap on `STOCK` should change nothing. It must not produce a phantom card or throw. I add that to the end of the existing stock test, since it is the same subject.

None of this touches the production code, and no existing assertion is dropped or weakened. The new cases rest on behaviour the game should already have. If one of them fails, the game has a real hole in the rules, not a test mistake. The helper is private to this class, and the added constant extends a package-private declaration in a compatible way. Nothing that other tests may use is renamed.

@@ -10,7 +10,7 @@
 
 public class KlondikeTest extends AppTestBase {
 
-    static final int STOCK = R.id.stock, WASTE = R.id.waste, F1 = R.id.foundation_1,
+    static final int STOCK = R.id.stock, WASTE = R.id.waste, F1 = R.id.foundation_1, F2 = R.id.foundation_2,
             W1 = R.id.work_stack_1, W2 = R.id.work_stack_2, W3 = R.id.work_stack_3, W4 = R.id.work_stack_4,
             W5 = R.id.work_stack_5, W6 = R.id.work_stack_6, W7 = R.id.work_stack_7;
     static final int[] WORK = {W1, W2, W3, W4, W5, W6, W7};
@@ -37,6 +37,10 @@
         assertEquals(state("5C_", "9D", "", "", "", "", "KS", "", "", "", "", "", ""), game.toString());
         tap(STOCK, STOCK);
         assertEquals(state("9D_ 5C_", "", "", "", "", "", "KS", "", "", "", "", "", ""), game.toString());
+
+        game.load(state("", "", "", "", "", "", "KS", "", "", "", "", "", ""));
+        tap(STOCK);
+        assertEquals(state("", "", "", "", "", "", "KS", "", "", "", "", "", ""), game.toString());
     }
 
     @Test
@@ -49,11 +53,34 @@
     }
 
     @Test
+    public void wasteGivesUpOnlyItsTopCardAndPilesMoveOnlyThePartOfARunThatFits() {
+        Game game = choose(1);
+        game.load(state("", "5C 10H", "", "", "", "", "JS", "3C_ KS QH JC 10D", "QD", "", "", "", ""));
+        tap(WASTE, W1);
+        assertEquals(state("", "5C", "", "", "", "", "JS 10H", "3C_ KS QH JC 10D", "QD", "", "", "", ""),
+                game.toString());
+        tap(W2, W3);
+        assertEquals(state("", "5C", "", "", "", "", "JS 10H", "3C_ KS QH", "QD JC 10D", "", "", "", ""),
+                game.toString());
+    }
+
+    @Test
     public void foundationsBuildBySuitAndTakeSafeCardsByThemselves() {
         Game game = choose(1);
         game.load(state("", "3H", "AH 2H", "", "", "", "KC 4H", "AS", "3S", "", "", "", ""));
         tap(WASTE, F1, W1, F1, W3, F1);
         assertEquals(state("", "", "AH 2H 3H 4H", "AS", "", "", "KC", "", "3S", "", "", "", ""), game.toString());
+    }
+
+    @Test
+    public void foundationsRefuseOtherSuitsSkippedRanksAndNonAcesWhenEmpty() {
+        Game game = choose(1);
+        game.load(state("", "3S", "AH 2H", "", "", "", "4H", "KC", "", "", "", "", ""));
+        assertMoveRefused(game, WASTE, F1);
+        assertMoveRefused(game, W1, F1);
+        assertMoveRefused(game, W2, F1);
+        assertMoveRefused(game, W2, F2);
+        assertEquals(state("", "3S", "AH 2H", "", "", "", "4H", "KC", "", "", "", "", ""), game.toString());
     }
 
     @Test
@@ -79,4 +106,10 @@
         game.load(state(position));
         assertFalse(game.isLost());
     }
+
+    private void assertMoveRefused(Game game, int from, int to) {
+        String before = game.toString();
+        tap(from, to);
+        assertEquals(before, game.toString());
+    }
 }
